A view holder can only be appended to the end of its parent, and it never learns when it is put on screen or taken off. Holders that sit among other children, such as a header above a list, cannot be placed where they belong. Holders that want to start loading or animating when they first appear, or pause when taken away, have to be told by every caller by hand. The base class should allow adding at a chosen position, report additions and removals to subclasses, say whether an addition is the first, and let callers ask whether the holder is currently attached.

Today addToParent checks that mParentView and mContentView exist and that the content view has no parent yet. Only then does it call mParentView.addView(mContentView), which always appends the view after the existing children. removeFromParent detaches the content view from whatever ViewGroup holds it. Neither method tells the subclass anything. A holder only hears about the activity lifecycle, and only after subscribeActivityLifeCycle. Being put into or taken out of a parent is a separate event, and the class offers no hook for it.

This matters for the holders built on this class. Several of them load data or start playback; some load in processArguments or init, others react in onResume or onPause. A holder that should load only once it is actually shown cannot do that without the caller calling some extra method after addToParent. A holder cannot tell whether it is being shown for the first time or coming back after removeFromParent either, so it would have to keep that flag itself. The attachment state is also only reachable as getContentView().getParent(), which callers have to know to write.

Placement is the second gap. Because addToParent always appends, a holder cannot go in front of other children of the same parent. A caller who needs that has to call getParentView().addView(getContentView(), index) itself. That bypasses addToParent, so it would also bypass any notification I add there. Both gaps live in the same method, so I handle them together.

I plan to keep addToParent() and make it delegate to a new addToParent(int index) overload with index -1. Inside the overload the existing guard stays exactly as it is, and the call becomes mParentView.addView(mContentView, index). The Android ViewGroup treats an index of -1 as "append at the end", and its own addView(View) passes -1 the same way, so addToParent() keeps its present behaviour. Any subclass that overrides addToParent() still compiles. A caller that already calls addToParent() gets the view in the same place as before.

After a successful addView the overload calls a protected hook, onAddToParent(boolean firstTime). The flag comes from a private field mAddedOnce that starts false and is set to true on the first addition. I pass the flag in rather than making every subclass keep it, because "load on first show" is the most likely use. The field is private so subclasses cannot reset it by mistake. removeFromParent calls a protected onRemoveFromParent() after removeView, but only inside its existing instanceof guard. That means the hook fires only when something was really detached. Both hooks are empty in the base class, so subclasses that do not override them see no difference.

I considered firing the hooks from an OnAttachStateChangeListener on the content view instead. It would also catch additions done by hand. But its timing depends on the window: a view added to a parent that is not itself attached would not report until much later. It would also fire again on every window attach, which does not mean "added by this holder". Tying the hooks to addToParent and removeFromParent matches how this class already works: it owns these two operations, and the hooks describe exactly them.

For the query I add isAddedToParent(), which returns true when mContentView is non-null and has a parent. I deliberately base it on the view's actual parent, not on mAddedOnce. That way it stays correct when a caller detaches the view by some other route, for example by clearing the parent's children. It also matches the condition addToParent already uses to decide whether it may add.

Take an example: a parent that already holds two children, A and B. Under the present code addToParent() leaves the children as A, B, holder, and the subclass is told nothing. With the new code addToParent() gives the same order A, B, holder and calls onAddToParent(true). addToParent(0) instead gives holder, A, B, also with onAddToParent(true). Calling addToParent() again while attached still does nothing, and no hook fires, because the guard on getParent() == null fails. After removeFromParent the children are back to A, B, and onRemoveFromParent runs. A later addToParent() adds the view again and calls onAddToParent(false).

There are edge cases to keep in mind. An index larger than the parent's child count makes ViewGroup throw IndexOutOfBoundsException. I leave that as the platform's error rather than clamping, because silently putting the view somewhere else would hide a caller's mistake. If mParentView is null, or the view already has a parent, nothing is added and no hook fires, exactly as today. A detach done outside removeFromParent does not call onRemoveFromParent. The next addToParent still works and reports firstTime as false, because the field records that an earlier addition happened. onDestroy and release are left as they are, so destroying the activity does not detach the view or fire onRemoveFromParent.

The hooks run after the constructor has finished when a caller invokes addToParent, since a caller can only reach a built holder; a subclass could still call addToParent from init(), which runs inside the constructor. Fields set in processArguments and init are therefore ready when onAddToParent runs from a caller's addToParent. That is the point of offering it as the place for deferred loading.

Besides the methods, the class comment has to change. It currently says only that addToParent() shows the holder. It should also mention the optional position and the two notifications, so the lifecycle described there stays complete. I also give the new field, the overload, the query and the hooks short comments in the file's existing Javadoc style.

A test should pin down several things with a plain FrameLayout as parent and a small holder that counts hook calls. It should check that addToParent() appends after existing children, and that addToParent(0) inserts before them. It should check that onAddToParent receives true on the first addition and false after a remove and re-add. A repeated addToParent while attached must neither add a second time nor fire the hook. onRemoveFromParent should fire once per real removal and not when the view has no parent. Finally, isAddedToParent should follow the view's parent even when the view is removed directly through the parent.

@@ -12,7 +12,9 @@
 /**
  * A piece of screen with its own layout, shown inside a parent view of an activity or dialog.
  * The constructor hands the extra arguments to processArguments, inflates getLayoutId() and
- * calls init(); addToParent() then shows it. After subscribeActivityLifeCycle() it follows the
+ * calls init(); addToParent() then shows it, at the end of the parent or at a given position,
+ * and reports it through onAddToParent(); removeFromParent() takes it away again and reports it
+ * through onRemoveFromParent(). After subscribeActivityLifeCycle() it follows the
  * lifecycle of its AbsActivity and is released when the activity is destroyed.
  */
 public abstract class AbsViewHolder implements LifeCycleListener {
@@ -21,6 +23,11 @@
     protected Context mContext;
     protected ViewGroup mParentView;
     protected View mContentView;
+
+    /**
+     * Whether addToParent() has put the content view into the parent at least once.
+     */
+    private boolean mAddedOnce;
 
     public AbsViewHolder(Context context, ViewGroup parentView) {
         mTag = getClass().getSimpleName();
@@ -74,16 +81,52 @@
         return mParentView;
     }
 
+    /**
+     * Whether the content view currently sits in a parent, whichever way it got there.
+     */
+    public boolean isAddedToParent() {
+        return mContentView != null && mContentView.getParent() != null;
+    }
+
     public void addToParent() {
+        addToParent(-1);
+    }
+
+    /**
+     * Adds the content view to the parent at the given position; -1 appends it at the end, as
+     * addToParent() does. Nothing happens when the content view already has a parent.
+     */
+    public void addToParent(int index) {
         if (mParentView != null && mContentView != null && mContentView.getParent() == null) {
-            mParentView.addView(mContentView);
+            mParentView.addView(mContentView, index);
+            boolean firstTime = !mAddedOnce;
+            mAddedOnce = true;
+            onAddToParent(firstTime);
         }
     }
 
     public void removeFromParent() {
         if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            onRemoveFromParent();
         }
+    }
+
+    /**
+     * Called after addToParent() has put the content view into the parent.
+     *
+     * @param firstTime true for the first addition of this holder, false when it comes back
+     *                  after having been removed
+     */
+    protected void onAddToParent(boolean firstTime) {
+
+    }
+
+    /**
+     * Called after removeFromParent() has taken the content view out of its parent.
+     */
+    protected void onRemoveFromParent() {
+
     }
 
     /**
